The MPIN tests check only some of the MPIN login. A correct MPIN is tested only when dual authentication is on. The user-id-and-MPIN route is tested only with a wrong MPIN. Nothing checks that a refused attempt can be followed by a successful one on the same screen. The refused confirmation in the registration test is checked only by its message, not by whether the bank's stored MPIN stayed as it was. Only one test checks that no progress dialog is left open. These paths should be covered, so that a broken sign-in or a stuck spinner is caught.

The MPIN login screen has several ways through it, and the tests reach only part of them. `mpinLoginScreen(boolean dualAuth)` builds the screen for a device where DEMO01 has set the MPIN 135792, and it takes a flag for dual authentication. The flag is used twice. With `true` the test taps the six digits, goes through the OTP screen and ends on `MainActivity`. With `false` the test takes the "UserID & MPIN ?" route, types a wrong MPIN and expects the refusal snackbar. No test signs in with the right MPIN when dual authentication is off. No test signs in through the user-id route with the right MPIN. If either path broke, the suite would stay green.

The refusal test also shows how the user-id route behaves. After typing "135790" into `MPINPinView`, it waits with `idleUntil` for the snackbar and taps nothing else. So filling the pin view is enough to send the login, and the answer arrives asynchronously. A successful user-id login therefore needs the same kind of wait before looking for the started activity. I wait until `shadowOf(mpinLogin).peekNextStartedActivity()` is non-null. `peek` does not consume the intent, so `opened(mpinLogin, MainActivity.class)` can still take it afterwards and check the screen. For example, typing DEMO01 and 135792 should start `MainActivity`, and `MySharedPreferences.getUserId` on that activity should give "DEMO01". Typing 135790 still gives the snackbar "Username or MPIN you have entered is incorrect, please try again." and starts nothing, as it does now.

For the keypad path without dual authentication, I tap the digits of 135792 on a screen built with `mpinLoginScreen(false)`. The next started activity should be `MainActivity` directly. If the app asked for an OTP here, `opened(mpinLogin, MainActivity.class)` would find `activity_dual_auth_verify` instead and fail. That difference is what the test pins down: the same digits on a `true` screen lead to the OTP screen, and on a `false` screen lead straight to the main screen.

I also want a case where a refused attempt is followed by a successful one on the same screen. This is how a user most often recovers from a typo. The test types the wrong MPIN, waits for the refusal snackbar, then types the right one into the same pin view and expects `MainActivity`. This catches a screen that leaves the login button or the pin view stuck after a failure. I use `type` for the second attempt as well. It sets the field's content rather than appending, the same way the registration test overwrites `MPINPinViewConfirm` with the matching value after the mismatch.

The loop that taps the digits one keypad button at a time already appears twice, and the new keypad test would be a third copy. I move it into a small helper, `tapMpin`, that takes the screen and the MPIN string. The comment that explained the loop in the first test becomes the helper's doc comment, so the reason is still written down once. All the callers are `MPINLoginActivity`, so the helper takes that type and does not need to be generic.

The progress dialog check works the same way. The dual-auth test asserts that none of `ShadowDialog.getShownDialogs()` is a `ProgressDialog` still showing. Every sign-in path, and every refusal, should leave the screen without a spinner. A spinner left open after a failed login would block the retry described above. I put that stream expression into `noProgressDialogShowing()`. The dual-auth test calls it, and so do the refusal test, both new sign-in tests and the retry test. The check in the dual-auth test is kept and made no weaker. It now has the same wording as the others.

In the registration test, the mismatched confirmation 135790 against 135792 is checked only through the snackbar text. A screen that showed the message but still sent the MPIN to the bank would pass. I read `server.bank().customer("DEMO01").mpin` before the mismatched attempt and assert that it is equal after the refusal. I compare against the value read before, not against null. That way the check does not depend on what the stub bank holds for DEMO01 before any MPIN is set. `assertEquals` treats two nulls as equal, so a customer that starts without an MPIN works too. Later the test asserts that the stored value is the encrypted 135792, so the matching confirmation is still shown to take effect.

The refusal test itself gains one more assertion after the check that nothing was started: no progress dialog is left showing. The rest of that test stays as it is, including the "Reset MPIN" step and the check that the login screen is finishing.

The encoded preference file name and key in `mpinLoginScreen` are not touched. The new tests use the helper as it is, so the saved user is written with `commit()` before any digit is tapped, and the keypad path finds DEMO01 without a user id being typed.

No new imports are needed. `shadowOf`, `ShadowDialog`, `ProgressDialog`, `assertTrue` and `assertEquals` are already imported. `peekNextStartedActivity` belongs to the same Robolectric shadow whose `getNextStartedActivity` the refusal test already calls. The other calls are ones the file already makes in the same way: `idleUntil`, `snackbar`, `tap`, `type` and `opened`.

Nothing outside the test class depends on its method names, so the new helpers and tests need no care for compatibility. `mpinLoginScreen` keeps its signature. All the existing assertions stay, and the messages they compare against are unchanged.

@@ -34,11 +34,14 @@
         MPINVerifyActivity verify = opened(reg, MPINVerifyActivity.class);
 
         type(verify, R.id.MPINPinView, "135792");
+        String mpinBefore = server.bank().customer("DEMO01").mpin;
         // A mismatched confirmation is tried first. It must be refused before the matching one is
         // accepted.
         type(verify, R.id.MPINPinViewConfirm, "135790");
         tap(verify, "Set MPIN");
         assertEquals("Please enter confirm MPIN same as new MPIN.", snackbar(verify));
+        // The refused confirmation leaves the MPIN held by the bank as it was.
+        assertEquals(mpinBefore, server.bank().customer("DEMO01").mpin);
         type(verify, R.id.MPINPinViewConfirm, "135792");
         tap(verify, "Set MPIN");
         assertEquals("Your MPIN has been set. Please log in with your MPIN.", alert());
@@ -50,11 +53,15 @@
 
         // After OK the app goes through the splash screen to the MPIN login.
         MPINLoginActivity mpinLogin = opened(opened(verify, SplashActivity.class), MPINLoginActivity.class);
-        // The MPIN is entered one keypad button at a time, the way the user taps it.
-        for (char digit : "135792".toCharArray()) {
+        tapMpin(mpinLogin, "135792");
+        assertEquals("DEMO01", MySharedPreferences.getUserId(opened(mpinLogin, MainActivity.class)));
+    }
+
+    /** Enters the MPIN one keypad button at a time, the way the user taps it. */
+    void tapMpin(MPINLoginActivity mpinLogin, String mpin) {
+        for (char digit : mpin.toCharArray()) {
             tap(mpinLogin, String.valueOf(digit));
         }
-        assertEquals("DEMO01", MySharedPreferences.getUserId(opened(mpinLogin, MainActivity.class)));
     }
 
     /** The MPIN login screen of a device on which DEMO01 has set the MPIN 135792. */
@@ -75,17 +82,40 @@
         return mpinLogin;
     }
 
+    /** Whether every progress dialog that has been shown is closed again. */
+    boolean noProgressDialogShowing() {
+        return ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing());
+    }
+
     @Test
     public void withDualAuthenticationTheMpinLoginAsksForTheOtpThenSignsIn() {
         MPINLoginActivity mpinLogin = mpinLoginScreen(true);
-        for (char digit : "135792".toCharArray()) {
-            tap(mpinLogin, String.valueOf(digit));
-        }
+        tapMpin(mpinLogin, "135792");
         activity_dual_auth_verify otpScreen = opened(mpinLogin, activity_dual_auth_verify.class);
         verifyWithOtp(otpScreen, R.id.login_otp);
         returnTo(mpinLogin, otpScreen);
         assertEquals("DEMO01", MySharedPreferences.getUserId(opened(mpinLogin, MainActivity.class)));
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        assertTrue(noProgressDialogShowing());
+    }
+
+    @Test
+    public void withoutDualAuthenticationTheMpinLoginSignsInWithoutAnOtp() {
+        MPINLoginActivity mpinLogin = mpinLoginScreen(false);
+        tapMpin(mpinLogin, "135792");
+        // No OTP screen comes in between: the next screen is the main one.
+        assertEquals("DEMO01", MySharedPreferences.getUserId(opened(mpinLogin, MainActivity.class)));
+        assertTrue(noProgressDialogShowing());
+    }
+
+    @Test
+    public void theUserIdAndMpinRouteSignsInWithTheRightMpin() {
+        MPINLoginActivity mpinLogin = mpinLoginScreen(false);
+        tap(mpinLogin, "UserID & MPIN ?");
+        type(mpinLogin, R.id.username_logIn, "DEMO01");
+        type(mpinLogin, R.id.MPINPinView, "135792");
+        idleUntil(() -> shadowOf(mpinLogin).peekNextStartedActivity() != null);
+        assertEquals("DEMO01", MySharedPreferences.getUserId(opened(mpinLogin, MainActivity.class)));
+        assertTrue(noProgressDialogShowing());
     }
 
     @Test
@@ -100,10 +130,28 @@
         type(mpinLogin, R.id.MPINPinView, "135790");
         idleUntil(() -> "Username or MPIN you have entered is incorrect, please try again.".equals(snackbar(mpinLogin)));
         assertNull(shadowOf(mpinLogin).getNextStartedActivity());
+        // The refusal leaves no progress dialog in the way of another attempt.
+        assertTrue(noProgressDialogShowing());
 
         tap(mpinLogin, "Reset MPIN");
         opened(mpinLogin, MPinRegistration.class);
         // Reset MPIN opens the MPIN registration and closes this login screen.
         assertTrue(mpinLogin.isFinishing());
     }
+
+    @Test
+    public void aRefusedMpinCanBeRetriedWithTheRightOne() {
+        MPINLoginActivity mpinLogin = mpinLoginScreen(false);
+        tap(mpinLogin, "UserID & MPIN ?");
+        type(mpinLogin, R.id.username_logIn, "DEMO01");
+        type(mpinLogin, R.id.MPINPinView, "135790");
+        idleUntil(() -> "Username or MPIN you have entered is incorrect, please try again.".equals(snackbar(mpinLogin)));
+        assertTrue(noProgressDialogShowing());
+
+        // The screen stays usable after the refusal: the right MPIN typed next signs in.
+        type(mpinLogin, R.id.MPINPinView, "135792");
+        idleUntil(() -> shadowOf(mpinLogin).peekNextStartedActivity() != null);
+        assertEquals("DEMO01", MySharedPreferences.getUserId(opened(mpinLogin, MainActivity.class)));
+        assertTrue(noProgressDialogShowing());
+    }
 }
